The product category list chooses its section once, when the fragment is first created, and never looks again. If the shared view model has no section data at that moment, for example while the activity is being restored, the list stays blank even when the data is in place before the view is ready. Coming back to the fragment after its view was torn down also shows the old section, even if the view model now holds a different one. Each time the view is built, the list should show whatever section the view model holds then, with the same arguments selecting the same source.

Right now onCreate does two jobs. It reads the arguments, and straight away it uses from to pick one of getDataForHome, getDataForL2 or getDataForL4 and stores the result in data. onActivityCreated then only checks whether data is null. The answer the fragment gets at creation is therefore the one it uses for every view it ever builds, even though the question is asked of a view model that other code fills and changes on its own schedule.

Two lifecycle situations make that wrong. When the system recreates an activity, its fragments are restored inside the activity's super.onCreate call, so a fragment's onCreate runs before the rest of the activity's own onCreate. If the process was killed, the activity-scoped view model is new too, and it is probably still empty at that point. The other situation is the back stack: a replaced fragment loses its view but keeps its instance, so returning to it runs onCreateView and onActivityCreated again but not onCreate. The old section comes back with the new view.

Take from=1 and position=3, with the home data loaded by the activity after its super.onCreate call. Today the lookup runs too early. Assuming it answers null for an empty view model, data stays null and the RecyclerView gets no adapter, with nothing later to correct that. With the lookup in onActivityCreated, which runs after the activity's onCreate has finished, the same arguments find the section at position 3 and the list appears. For from=2, lTwoCode="A" and position=0, suppose the section is replaced while the fragment sits on the back stack. Today the returning view shows the earlier section, and after the change it shows the current one.

The smallest cure is to keep reading the arguments in onCreate, since they do not change, and to postpone only the lookup. That means position, from and lTwoCode have to outlive onCreate, so they become fields, and the when moves into a private findSection that onActivityCreated calls just before its null check. An lTwoCode field already exists, but the local of the same name in onCreate hides it and the argument never reaches it. Dropping the local makes the existing assignment inside the arguments block land in the field.

That field starts as an empty string, which would be a trap here. The from=2 branch relies on null to mean that no code was given, and an empty string would pass the let and send a pointless query to getDataForL2. So the field becomes nullable and starts as null, matching the local it replaces. Likewise position and from start at -1, so a fragment without arguments still matches no branch and ends up with no section.

Observing the view model would go further and refresh a list that is already on screen. The calls here are plain lookups that return a section, though, and I would be guessing at what the view model offers to observe. Repeating the lookup in both onCreate and onActivityCreated is another possibility, but the first result would always be overwritten, so it buys nothing. One lookup per view is enough for both situations above.

One consequence is deliberate: if the view model no longer has a section for these arguments when the view is rebuilt, the list is now empty instead of showing the remembered one. That follows from treating the view model as the source of truth. Data that arrives after onActivityCreated still does not appear until the next time the view is built. The three lookups also run once per view instead of once per instance, which should be cheap if they only index into loaded data, but that still has to be checked in CMSViewModel.

A test should start the fragment with from=1 while the view model is empty, fill it before the fragment reaches onActivityCreated, and expect an adapter on the list. A second should swap the section while the fragment is on the back stack and expect the new one on return. It is also worth pinning that from=2 without lTwoCode, and an unknown value such as from=3, still leave the list without an adapter. The header comment describes the lookup as part of onCreate, so it needs to move with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's props as a vertical list and forwards each item select or click event to
  * lambdas the host sets. onCreate reads position, lTwoCode, from, isShowIcon and isSelect from the
- * arguments, and uses from to choose which activity-scoped CMSViewModel lookup supplies the
- * section. onCreateView inflates the data-binding layout. onActivityCreated then builds a
+ * arguments. onCreateView inflates the data-binding layout. onActivityCreated then uses from to
+ * choose which activity-scoped CMSViewModel lookup supplies the section, so every new view shows
+ * the section the view model holds at that time. It builds a
  * ProductCategoryAdapter over the section's props and routes its callbacks to the fragment's
  * listener fields. Those fields are read only when an event fires, so a listener set after the
  * list is built still receives events.
@@ -44,7 +45,12 @@
      */
     private var selectListener: (String) -> Unit = {}
     private var clickListener: (String) -> Unit = {}
-    private var lTwoCode = ""
+
+    // Which section to show, read from the arguments. With these defaults, missing arguments
+    // select no section.
+    private var position = -1
+    private var from = -1
+    private var lTwoCode: String? = null
 
     fun getSelectListener(): (String) -> Unit {
         return selectListener
@@ -76,11 +82,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With these defaults, missing arguments select no branch below and data stays null.
-        var position = -1
-        var lTwoCode: String? = null
-        var from = -1
-
         arguments?.apply {
             position = getInt("position", -1)
             lTwoCode = getString("lTwoCode")
@@ -88,24 +89,22 @@
             this@ProductCategoryFragment.isShowIcon = getBoolean("isShowIcon", true)
             this@ProductCategoryFragment.isSelect = getBoolean("isSelect")
         }
-        // Any from value other than 1, 2 or 4 leaves data null. For example, from=2 with no
-        // lTwoCode argument also yields null.
-        when (from) {
-            1 -> {
-                data = cmsViewModel.getDataForHome(position)
-            }
+    }
 
-            2 -> {
-                data = lTwoCode?.let { cmsViewModel.getDataForL2(it, position) }
+    /**
+     * Looks up the section the arguments point at in the view model's current data. Any from value
+     * other than 1, 2 or 4 yields null, and so does from=2 with no lTwoCode argument.
+     */
+    private fun findSection(): CommonSectionDataBinResponse.Section? {
+        return when (from) {
+            1 -> cmsViewModel.getDataForHome(position)
 
-            }
+            2 -> lTwoCode?.let { cmsViewModel.getDataForL2(it, position) }
 
-            4 -> {
-                data = cmsViewModel.getDataForL4(position)
-            }
+            4 -> cmsViewModel.getDataForL4(position)
 
+            else -> null
         }
-
     }
 
     override fun onCreateView(
@@ -123,6 +122,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Looked up here and not in onCreate: a restored fragment's onCreate runs before the
+        // activity's own onCreate has finished, and does not run again when only the view is
+        // rebuilt.
+        data = findSection()
         // When data is null, the RecyclerView gets neither an adapter nor a layout manager and
         // shows nothing.
         if (data != null) {
